Submitting a volleyball predictor vote gives the caller only the service's response to that vote. A screen that wants to show the poll with the new vote counted has to start a second read itself and time it to run after the vote. It also has to choose between the betting and no-betting poll. Let a caller ask, as part of a vote, to receive the updated poll content once the vote has gone through, with or without a bookmaker. A failed vote must surface as an error. Votes submitted without this request must behave exactly as they do today.

Today `execute` does one thing: it passes the state stored by `init` to `setBettingPollVote` and returns whatever Observable the service gives back. Poll content comes from separate read methods, which the class comment says ignore the stored state and take their own arguments. Nothing connects the two halves. A caller that wants the tally after a vote must subscribe to the vote, wait for it to complete, and then call a read method itself. If it starts both at once, the read can reach the server before the vote does and return old numbers.

That ordering is worth handling here, because this class already owns both the vote and the reads. I know that the volleyball match detail presenter votes with `init(...)` followed directly by `execute()`, so that chain has to keep its meaning. I therefore make the refresh opt-in: `refreshPollAfterVote` sits between the two calls, returns the use case as `init` does, and records what to read in a `PollRefresh`. When nobody calls it, `pollRefresh` is null and `execute` returns the vote Observable itself, with no operators added.

The obvious shortcut would be to reuse the stored `matchIdentifier` for the read and ask the caller only for language, country and bookmaker. I avoid that because the vote calls its value `matchIdentifier`, while the reads call theirs `matchUuid`. The presenter votes with the match content's `id`, and I can't assume that this is the same value as the uuid. Taking `matchUuid` explicitly costs one argument and avoids reading the wrong match. Whoever adopts the refresh still has to check which identifier belongs there.

Another option is a separate method that votes and reads in one call, without any stored request. It would work, but the class already configures a vote in one step and runs it through `execute`, so code that holds only the `UseCase` would miss the refresh. The price is one more piece of mutable state. `init` already resets `loggedInUserId` so that an old id doesn't survive a logout, and `pollRefresh` needs the same treatment. Without it, a refresh requested for one match would attach itself to the next plain vote.

For the sequencing I use `vote.ignoreElements().andThen(poll)`. The poll Observable is created when `execute` runs, but it is subscribed to only after the vote completes. This relies on the service returning cold Observables, which is probably the case for a network service but should be confirmed. A vote that fails ends the chain with its own error, and the poll is never subscribed to. Dropping the vote's items means the subscriber receives only poll content, not two kinds of object in one stream. The vote response is lost in that mode, so if the service reports a rejected vote as an ordinary item instead of an error, that rejection would go unnoticed. This also needs checking against the service.

The choice of poll depends on `bookmakerId`. `readPoll` uses `getBettingPoll` when it is non-null and `getNoBettingPoll` otherwise, since the second method takes no bookmaker at all. Reusing these methods keeps the documented rule that a missing required argument emits `PollContent.EMPTY_PREDICTOR`. An empty language therefore still submits the vote and then emits the empty predictor. That matches a direct read, though a screen should be ready to receive it after a successful vote.

Take `init("ad-1", "m-77", "2")` with no user logged in. The present lines call `setBettingPollVote` with "ad-1", 0, "m-77" and 2, and the subscriber gets the vote response. The new lines do the same when nothing else is requested. If the caller adds `refreshPollAfterVote("u-77", "en", "GB", 5)`, the same vote goes out first, and the subscriber then receives the content of `getBettingPoll("u-77", "en", "GB", 5)` instead of the vote response. With null in place of 5, it receives the content of `getNoBettingPoll("u-77", "en", "GB")`.

The failure behaviour of the vote arguments stays as it is. A null `outcomeId` still throws at `!!`, and "home" still throws `NumberFormatException`, both directly from `execute` and before any poll is prepared. With a null service, `vote` is null, so `execute` still returns null even if a refresh was requested and the read method supplied an empty predictor. Checking both values before chaining covers that case.

A test should use a subject for the vote and pin down that the poll isn't subscribed to until that subject completes, and that an error from it reaches the subscriber with no poll read. It should also cover both bookmaker branches and the null service. The last case worth pinning is a second `init` after a refreshed vote: its `execute` must return the plain vote Observable, which proves that the request doesn't leak.

@@ -5,6 +5,9 @@
  * state and take their own arguments. When a required argument is missing, each read method emits
  * `PollContent.EMPTY_PREDICTOR` instead of calling the service. Both dependencies are nullable. A
  * null service makes `execute` and the read methods return null rather than an Observable.
+ *
+ * By default `execute` emits the service's response to the vote. After `refreshPollAfterVote`, it
+ * emits the poll content read once the vote has completed instead.
  */
 package com.evtedor.livescores.domain.interactors.volleyball
 
@@ -28,10 +31,16 @@
     private var matchIdentifier: String? = null
     private var outcomeId: String? = null
 
+    // Set only by `refreshPollAfterVote`. When null, `execute` emits the vote response.
+    private var pollRefresh: PollRefresh? = null
+
     fun init(deviceId: String?, matchIdentifier: String?, outcomeId: String?): FetchVolleyBallPredictorUseCase {
         this.deviceId = deviceId
         this.matchIdentifier = matchIdentifier
         this.outcomeId = outcomeId
+
+        // A refresh requested for an earlier vote must not carry over to this one.
+        pollRefresh = null
 
         // The id is reset on every `init`, so an earlier logged-in id is not kept after logout.
         // With a null repository, the id also stays 0.
@@ -42,10 +51,33 @@
         return this
     }
 
+    /**
+     * Makes `execute` emit the updated poll instead of the vote response. Call it after `init`,
+     * which clears any earlier request. A null `bookmakerId` selects the no-betting poll.
+     */
+    fun refreshPollAfterVote(
+        matchUuid: String?,
+        language: String?,
+        country: String?,
+        bookmakerId: Int?
+    ): FetchVolleyBallPredictorUseCase {
+        pollRefresh = PollRefresh(matchUuid, language, country, bookmakerId)
+        return this
+    }
+
     override fun execute(): Observable<*>? {
         // `outcomeId` must be set and numeric. For example, "2" becomes 2. A null value throws at
         // `!!`, and text such as "home" throws NumberFormatException.
-        return volleyballPredictorService?.setBettingPollVote(deviceId,loggedInUserId, matchIdentifier, outcomeId!!.toInt())
+        val vote: Observable<*>? =
+            volleyballPredictorService?.setBettingPollVote(deviceId, loggedInUserId, matchIdentifier, outcomeId!!.toInt())
+
+        val poll = pollRefresh?.let { readPoll(it) }
+        if (vote == null || poll == null)
+            return vote
+
+        // The poll is subscribed to only after the vote completes, so it can include that vote.
+        // If the vote fails, its error is emitted and the poll is not read.
+        return vote.ignoreElements().andThen(poll)
     }
 
     fun getBettingPoll(
@@ -81,5 +113,19 @@
         }
     }
 
+    private fun readPoll(refresh: PollRefresh): Observable<*>? {
+        return if (refresh.bookmakerId != null) {
+            getBettingPoll(refresh.matchUuid, refresh.language, refresh.country, refresh.bookmakerId)
+        } else {
+            getNoBettingPoll(refresh.matchUuid, refresh.language, refresh.country)
+        }
+    }
 
+    /** The arguments of the poll read that follows a vote. */
+    private class PollRefresh(
+        val matchUuid: String?,
+        val language: String?,
+        val country: String?,
+        val bookmakerId: Int?
+    )
 }
